The base activity offers page-jump helpers only for fire-and-forget navigation. A screen that needs an answer back, such as a picker or an edit form, has to build its own Intent, copy extras in by hand and call the framework directly. The target screen likewise has to assemble an empty Intent, set the result and finish by hand. This duplicates the Bundle handling the existing helper already does, and every screen does it slightly differently. Screens should be able to open another screen for a result, and close while handing a result back, with the same Bundle-based style as the existing navigation helpers.

Today the navigation part of this base class is two methods. gotoActivity(cls) delegates to gotoActivity(cls, bundle). That method creates an Intent for the target class, copies the bundle in as extras when it is not null, and calls startActivity. Nothing starts a screen with a request code, and nothing helps the called screen return data. The receiving side is already prepared for such results. onActivityResult calls super and then forwards every result to DataManager.onPhotoResult. Its comment says DataManager ignores other request codes, so a screen's own results pass through untouched. So results are half supported: they arrive, but the class offers no way to ask for them.

The gap matters because the base classes are shared. BaseActivity and BaseListActivity both extend this class, so every screen in the app inherits these helpers. A screen that needs a result has to drop to startActivityForResult and rebuild the Intent-with-extras logic itself. The finishing screen has to write new Intent, putExtras, setResult(RESULT_OK, intent) and finish. None of that is hard, but it is repeated boilerplate, and the null-bundle check is easy to forget.

I want two pairs of helpers that mirror the existing style. gotoActivityForResult(cls, requestCode) and gotoActivityForResult(cls, bundle, requestCode) start the target expecting a result. finishWithResult(bundle) and finishWithResult(resultCode, bundle) set the result and close the screen. The overload shapes follow gotoActivity: the short form passes a null bundle, and the long form takes the bundle as an optional value. The requestCode goes last so the class and bundle keep the same positions as in gotoActivity.

To avoid a second copy of the Intent-building code, I pull it into a private buildIntent(cls, bundle). Both gotoActivity(cls, bundle) and the for-result overloads call it. The helper has the same null check as today, so gotoActivity behaves exactly as before: same Intent, same extras, same startActivity call. It is private, so no subclass signature changes. The existing protected surface (gotoActivity in both forms, setTitleName, setNavLeftGone, setNavLeftVisible, the two abstract hooks) stays untouched.

I considered the other obvious shape, a generic hook that hands OK results to subclasses from onActivityResult. I am not doing that. onActivityResult already forwards everything to DataManager, and the photo request code probably sits alongside any code a screen chooses. A blanket hook could hand photo results to screens that never asked for them, and would overlap with screens that already override onActivityResult. Leaving onActivityResult as the delivery point keeps one clear path. Screens that use the new starter override onActivityResult as they would today and call super, so the photo forwarding keeps working.

For finishWithResult I always send a non-null Intent, even when the bundle is null. A caller that checks data before reading extras then sees an empty Intent rather than null, which matches what a hand-written setResult(RESULT_OK, new Intent()) gives. The single-argument form uses RESULT_OK, which this class inherits from Activity, so no new import is needed. The two-argument form lets a screen report RESULT_CANCELED or a custom code along with data.

The back arrow still calls finish(), so leaving by the title bar yields RESULT_CANCELED with null data. That is the framework default and what a caller expects when the user backs out. I leave that listener alone. Changing it would alter behaviour for every screen that uses the bar.

Request codes deserve a note rather than a guard. A negative code makes the framework treat the start as not expecting a result. AppCompat's activity probably rejects codes that do not fit in the lower 16 bits with an IllegalArgumentException. I let the framework enforce both and document in the javadoc that the code should be a small non-negative number. I also note that it should not clash with the code DataManager uses for photos. That code is probably a fixed constant inside DataManager, which still has to be checked when choosing codes.

As an example, screen A calls gotoActivityForResult(EditActivity.class, bundle, 3), where bundle carries a "name" extra. With the new lines this builds an Intent for EditActivity with that extra and calls startActivityForResult(intent, 3). Today the same call does not exist, so A would write those lines itself. EditActivity then calls finishWithResult(out), where out holds the edited name. That sets RESULT_OK with an Intent carrying out's extras and finishes. A's onActivityResult then runs with requestCode 3, resultCode RESULT_OK and that Intent. super is called, DataManager.onPhotoResult sees code 3 and, per the comment, leaves it alone, and A's own override reads the extra.

A second example covers the null cases. gotoActivityForResult(PickActivity.class, 5) goes through buildIntent with a null bundle, so the Intent has no extras, exactly as gotoActivity(cls) would produce. If the picker calls finishWithResult(null), the caller receives RESULT_OK with an empty, non-null Intent. If the user taps the title bar's back arrow instead, the caller receives RESULT_CANCELED and null data, because that path still just calls finish().

Some comments need updating. The file header describes what onCreate and the helpers do, so it gains a sentence about starting screens for results and returning them. The Chinese desc line lists 页面跳转 and now also mentions result navigation. The comment inside onActivityResult stays true, but I extend it to point out that results from gotoActivityForResult arrive there, and that a screen overriding the method must call super to keep photo picks working. The javadoc on onActivityResult, about handing the photo picker's result to DataManager, remains accurate and stays.

A test should pin down a few things. gotoActivity(cls, bundle) still starts the same Intent with the same extras, and with none for a null bundle. gotoActivityForResult passes the given request code and extras through. finishWithResult(bundle) sets RESULT_OK with the bundle's extras and finishes. finishWithResult(code, null) sets that code with an Intent without extras. A Robolectric-style check on the started Intent and the activity's result code and data would cover all of these without device setup.

@@ -3,7 +3,9 @@
  * getLayoutResource (optionally under a ZnzToolBar whose back arrow finishes the screen), binds
  * ButterKnife views and then hands over to initializeAdvance. The title-bar helpers act only when
  * the bar exists. Every activity result is forwarded to DataManager, so photo picks started from
- * any screen come back.
+ * any screen come back. Besides plain jumps, a screen can start another one for a result and can
+ * close itself handing a result back; extras travel as a Bundle on both sides, as with the plain
+ * jumps.
  */
 package com.cyreto.compass.znzlibray.base_znz;
 
@@ -24,7 +26,7 @@
 
 /**
  * <pre>
- *     desc   : Activity最底层基类：布局（可带标题栏）、绑定控件、页面跳转
+ *     desc   : Activity最底层基类：布局（可带标题栏）、绑定控件、页面跳转（含带结果跳转与返回结果）
  * </pre>
  */
 public abstract class BaseZnzActivity extends AppCompatActivity implements IView {
@@ -102,16 +104,31 @@
         }
     }
 
+    /**
+     * Starts cls without extras and without expecting a result.
+     */
     protected void gotoActivity(Class<?> cls) {
         gotoActivity(cls, null);
     }
 
     protected void gotoActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * Starts cls expecting a result; it arrives in onActivityResult with requestCode.
+     */
+    protected void gotoActivityForResult(Class<?> cls, int requestCode) {
+        gotoActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Starts cls with the bundle as extras (none if it is null), expecting a result. Use a small
+     * non-negative requestCode that differs from the one DataManager uses for photo picks; a
+     * negative code means no result is delivered.
+     */
+    protected void gotoActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 
     /**
@@ -121,7 +138,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // DataManager ignores results with other request codes, so results for a screen's own
-        // requests pass through untouched.
+        // requests, such as those started with gotoActivityForResult, pass through untouched. A
+        // screen overriding this method must call super to keep photo picks working.
         mDataManager.onPhotoResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Closes this screen reporting RESULT_OK, with the bundle as the result's extras.
+     */
+    protected void finishWithResult(Bundle bundle) {
+        finishWithResult(RESULT_OK, bundle);
+    }
+
+    /**
+     * Closes this screen reporting resultCode. The caller always gets a non-null Intent, which
+     * carries the bundle as extras when it is not null.
+     */
+    protected void finishWithResult(int resultCode, Bundle bundle) {
+        Intent intent = new Intent();
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
